Creating a payment password takes a single entry. Whatever six characters are in the field when the button is pressed are sent at once. A typo, which is easy to make when the field is masked, becomes the user's payment password with no chance to notice it.

The screen should ask for the password a second time and only submit it when both entries match. If they differ, the user should be told and start over. While confirming, the title should show that this is the confirmation step, and pressing back should return to the first entry rather than closing the screen.

Today the button handler in onViewClicked reads etWritepsd and checks three cases. An empty field gets "请输入想创建的支付密码". A length of exactly 6 calls doCreatePsd with the user id and the text. Any other length gets "请输入正确的6位支付密码". So one press with "123456" in the field goes straight to setpaypsd. On success the user detail gets pwdStatus 1, is saved under "userDetail", and the screen finishes. Nothing in that path ever shows the user what they typed unless they happened to tick cbDisplayPassword. That is exactly the gap: a one-shot entry for a secret the user must remember later.

The layout gives me one field and one button, and the bindings are set up elsewhere. The smallest change that stays inside this class is a two-step flow on the same field, not a second input. I keep the first entry in a private String, firstPassword. It is null while the user is on the first step. A second EditText would need layout and binding work outside this class. Doing it in place also keeps the toggle listener in initView working unchanged, because it only ever talks to etWritepsd.

The new handler reads the text once into a local, then decides in this order. An empty field still gets a prompt. On the first step that is the same text as today; on the confirm step it is "请再次输入支付密码". A wrong length still gets "请输入正确的6位支付密码" on either step. A valid six-character entry with firstPassword null is stored; then the field is cleared, the title switches to "确认支付密码" and a toast asks for the password again. A valid entry that equals firstPassword goes to doCreatePsd. A valid entry that differs shows "两次输入的支付密码不一致，请重新设置" and drops back to the first step.

Returning to the first step happens in two places: on a mismatch and on back during confirmation. So I put it in one private method, backToFirstEntry. It nulls firstPassword, clears the field and restores the title "创建支付密码", the same text onCreate sets. On a mismatch I send the user back to the start rather than letting them retry only the second entry. If the mismatch came from a typo in the first entry, retrying the second one could never succeed, and the user would be stuck.

For back, I override onBackPressed. While firstPassword is non-null it calls backToFirstEntry and returns. Otherwise it defers to super, so closing the screen from the first step behaves as before. BaseActivity probably does not make onBackPressed final. That still has to be checked, but an ordinary activity base would not.

Two examples. With "123456" pressed once, the present lines call setpaypsd immediately. The new lines send nothing, clear the field and ask again. Typing "123456" again and pressing sends MD5.getMD5("123456") exactly as before, and the success handling in onNext is untouched. Typing "123465" as the second entry instead sends nothing and shows the mismatch prompt. The screen is then back on "创建支付密码" with firstPassword null. An entry of "12345" on either step still gets the length prompt and leaves the step as it was.

Some edge cases. If the request fails, MySubscriber probably reports the error itself, and onNext never runs. The screen stays on the confirm step with the matching text still in the field, so pressing the button again resends the same password, which is what a retry should do. Clearing the field with setText("") does not disturb the show-password check box. Its listener only fires on toggling, and when it does it handles an empty text fine, since the selection goes to position 0. On rotation the activity is recreated and firstPassword is lost, so the user lands on the first step with the title reset by onCreate. That is safe, because nothing is ever sent without a fresh matching pair. Saving firstPassword in instance state could come later if it matters.

Callers only start this activity with a plain Intent, and the binding class only calls onViewClicked with the clicked view. Neither is affected. The method signature stays, and doCreatePsd keeps its parameters. The request, the MD5 call, the stored "userDetail" JSON and the pwdStatus value all stay as they are, so nothing the server or saved preferences rely on moves.

Comments need mending. The class header says the button sends the password directly, which becomes false, so it should describe the confirm step and the back behaviour. The comment above the length check in onViewClicked should say the six-character rule applies to both entries. The doCreatePsd javadoc should mention that it receives the confirmed password. I also document firstPassword where it is declared.

A test, probably an instrumented or Robolectric one, should pin the flow down. One press with "123456" must not call setpaypsd, and the title must read "确认支付密码". A second "123456" must call it once with the MD5 of "123456". A mismatched second entry must not call it and must restore the first-step title. Back on the confirm step must not finish the activity, and back on the first step must.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a six-character payment password: a check box toggles whether the field shows
- * its text, and the button sends the password for the current user's id. On success the in-memory
+ * its text. The button first takes the password, then asks for it a second time in the same field,
+ * and sends it for the current user's id only when both entries match; a mismatch starts over, and
+ * back during the confirmation returns to the first entry. On success the in-memory
  * user detail is marked with pwdStatus 1, saved to preferences as JSON under "userDetail", and the
  * screen closes. Views are attached through CreatePayPwdActivity_ViewBinding, which also routes
  * the button to onViewClicked.
@@ -38,6 +40,9 @@
   CheckBox cbDisplayPassword;
   Button btnCreatepsd;
 
+  // The first entry, kept while the user types it again to confirm; null while on the first entry.
+  private String firstPassword;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,24 +74,50 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // While confirming, back returns to the first entry instead of closing the screen.
+    if (firstPassword != null) {
+      backToFirstEntry();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void backToFirstEntry() {
+    firstPassword = null;
+    etWritepsd.setText("");
+    tvTitle.setText("创建支付密码");
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_createpsd:
-        // Exactly six characters are accepted, for example "123456"; an empty field and any other
-        // length such as "12345" each get their own prompt.
-        if (etWritepsd.getText().toString().length() == 0) {
-          ToastUtil.showShort(CreatePayPwdActivity.this, "请输入想创建的支付密码");
-        } else if (etWritepsd.getText().toString().length() == 6) {
-          doCreatePsd(MyApplication.getInstance().getUserDetail().getUserId(), etWritepsd.getText().toString());
+        // Exactly six characters are accepted on both entries, for example "123456"; an empty field
+        // and any other length such as "12345" each get their own prompt.
+        String password = etWritepsd.getText().toString();
+        if (password.length() == 0) {
+          ToastUtil.showShort(CreatePayPwdActivity.this, firstPassword == null ? "请输入想创建的支付密码" : "请再次输入支付密码");
+        } else if (password.length() != 6) {
+          ToastUtil.showShort(CreatePayPwdActivity.this, "请输入正确的6位支付密码");
+        } else if (firstPassword == null) {
+          firstPassword = password;
+          etWritepsd.setText("");
+          tvTitle.setText("确认支付密码");
+          ToastUtil.showShort(CreatePayPwdActivity.this, "请再次输入支付密码");
+        } else if (firstPassword.equals(password)) {
+          doCreatePsd(MyApplication.getInstance().getUserDetail().getUserId(), password);
         } else {
-          ToastUtil.showShort(CreatePayPwdActivity.this, "请输入正确的6位支付密码");
+          ToastUtil.showShort(CreatePayPwdActivity.this, "两次输入的支付密码不一致，请重新设置");
+          backToFirstEntry();
         }
         break;
     }
   }
 
   /**
-   * Sends the user id with MD5.getMD5 of the password; the reply is handled only in onNext.
+   * Sends the user id with MD5.getMD5 of the confirmed password; the reply is handled only in
+   * onNext.
    */
   private void doCreatePsd(int userId, String password) {
     ServiceManager.getInstance()
